The department list can only be paged one step at a time or reset to page 1. Callers cannot read which page is loaded, and cannot jump straight to a given page without firing a request for every page in between. Both are wanted for restoring or jumping within long lists.

The manager keeps no page state of its own. The page number lives on `netSource.page`, and only three methods touch it. `nextPage` increments it and requests. `nextPageBack` decrements it with a floor of 1 and sends nothing. `resetPage` sets it to 1 and requests. Outside code can ask `isNextPage` and `isFirstPage`, but it cannot learn the actual number. To reach page 5 from page 1 it has to call `nextPage` four times, and that fires four requests whose results arrive as four separate `WHAT_OFFICE_SUCCES` messages.

I want two small additions. The first is a read-only accessor that returns `netSource.page` without requesting anything, in the same spirit as `isFirstPage`. The second is a jump method that sets the page and requests it in one call, mirroring `resetPage`. I could loop over `nextPage`, but that produces exactly the wasteful requests I want to avoid. I could also let callers write the field directly, but the field belongs to the source, and every other page change already goes through this manager. A jump that does not request would fit `nextPageBack` better. However, `resetPage` and `nextPage` both request immediately, and a jump is much closer to those.

For the edge case, a target below 1 should become 1, which matches the floor `nextPageBack` enforces. There is no upper bound, because the manager only knows whether a next page exists, not how many pages there are. Asking beyond the end is left to the server, just as `nextPage` does today. The page field is probably an int, given how it is compared with 1 and incremented. Existing methods and callers are untouched: `setData`, `nextPageBack` and the listener keep their behaviour.

A test should pin down the following. With the page at 3, the accessor returns 3. The jump with 5 then sets page 5 and issues exactly one request, where today the same move takes two `nextPage` calls and two requests. The jump with 0 or with -2 lands on page 1. The accessor itself never triggers `doRequest`.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * 当前页码
+	 */
+	public int getPage() {
+		// Reads the page the next doRequest will ask for; makes no request.
+		return netSource.page;
+	}
+
+	/**
 	 * 下一页
 	 */
 	public void nextPage() {
@@ -140,4 +148,14 @@
 		netSource.page = 1;
 		doRequest();
 	}
+
+	/**
+	 * 跳转到指定页
+	 */
+	public void goToPage(int page) {
+		// Jumps straight to the given page and requests it at once; values below 1 are treated
+		// as 1, the same floor nextPageBack keeps.
+		netSource.page = page < 1 ? 1 : page;
+		doRequest();
+	}
 }
